On the personal data screen, any change to a text field, an interest checkbox or the phone prefix counts as an edit for good. If a user adds a letter to the name and deletes it, or ticks an interest and unticks it, the save button stays and leaving still asks for confirmation, although nothing differs from the loaded profile.

The button and the confirmation should appear only while the form differs from the loaded data, and go away when the original values are back. A prefix error left by a rejected save should disappear then too. Real changes must behave as today.

The screen keeps one Boolean, `edit`, and every listener treats it as a latch. The shared text watcher, the date watcher, the five checkbox listeners and the prefix picker's `onClick` all assign `true` and make `btnSave` visible. In these places the only code that turns it back is the end of `showUserData`, which sets `edit` to `false` and hides the button. So the flag really means that something was touched since the last load, not that something is different now.

That matters because two behaviours hang on it. The save button invites the user to send a form that may be identical to what was just downloaded, and the comment on `edit` says that `onBackPressed` asks for confirmation while the flag is set. A warning about unsaved changes when there are none teaches people to dismiss it without reading, which weakens it for the case where it counts.

Take a profile whose name is "Anna". The user types an "h", giving "Annah", then deletes it. Today the first keystroke sets `edit` to `true` and shows the button, and the second one does exactly the same, so the form ends at "Anna" with the button visible. With a comparison against the loaded values, "Annah" differs and gives `true`, while "Anna" is equal again, gives `false` and hides the button.

The fix is to remember what the form held once `showUserData` finished and to compute `edit` from a comparison each time something changes. I put the remembered values in a small private data class, `FormState`, because its generated equality compares all fields at once. One method, `updateEditState`, then derives both the flag and the button's visibility, so the two cannot drift apart.

I considered comparing the fields with the downloaded `UserDetails` directly, since `showUserData` already receives it. That would be fragile. The birth date is a value there but formatted text in the field, and a missing name would be null in one place and empty text in the other. Reading the snapshot from the same views that are read later avoids all of this: both sides go through `readForm`, so an untouched form is equal by construction, whatever formatting was applied on the way in.

A counter of changed fields, or one flag per field, would be the other option. It needs an original value for each field anyway, plus bookkeeping in every listener, and a forgotten decrement would leave the button wrong in a way that is hard to see. Rereading three text fields, a birthday, a prefix and five checkboxes on each keystroke costs next to nothing, so the full comparison is simpler and good enough.

Before the first successful load there is no snapshot, and `loadedForm` is null. `readForm() != loadedForm` is then always true, so a change made in that window still marks the form as edited, exactly as the listeners do now. I prefer that to treating the unknown state as unmodified, because it keeps the confirmation on the safe side.

Filling the form fires the listeners too. While `showUserData` sets the texts and checkboxes, `updateEditState` runs against either no snapshot or the previous one, and the flag may go up and down. This is harmless as long as the snapshot is taken after the last checkbox is set, so `loadedForm = readForm()` has to stay at the end, in the place of the present reset. The following call to `updateEditState` compares two equal states, which gives `false` and a hidden button.

The date watcher needs a closer look because it changes the text it is watching. If the user types "123", `afterTextChanged` sees the digit 3 at index 2 and calls `prependLeadingZero`, which makes the text "1203" through a replace and an append. Each of those steps probably re-enters the watcher, so `updateEditState` runs on the intermediate texts and finally on "1203". Calling it first in `afterTextChanged` is therefore fine, because the last evaluation is the nested one that sees the finished text. The slash spans do not interfere, since the comparison uses `toString()`.

For the name, surname and phone I move the work from `onTextChanged` to `afterTextChanged`. Setting a flag did not care about the moment, but a comparison reads the field's content, and the callback that runs once the change is complete is the clearer place for it. It also matches the date watcher.

The prefix picker gets the same treatment. With "+39" loaded, choosing "+39" again currently marks the form as edited; under the new rule the prefixes are equal and, if nothing else differs, nothing is offered for saving. Choosing "+44" differs and shows the button. A missing prefix is read as an empty string, so null and empty count as the same state. A prefix chosen without a number still counts as a difference, as it does today.

Hiding the button creates one new situation that I have to handle. The save validation probably puts an error on `tviPhone` when a number has no prefix. If the user then deletes the number and the form is back to its loaded state, the button disappears, and with it the only obvious way to re-run the check, so the message would hang there. `updateEditState` therefore clears the error on `tviPhone` when the form is unmodified. Errors on a form that still differs are left alone.

The five checkbox listeners are identical copies, and the snapshot needs the same five boxes. A private `interestCheckBoxes` list serves both, so the listeners become one loop and `readForm` maps the list to its checked states in a fixed order. If another interest is added to that list, it is watched and compared together. Several comments describe the old latch, including the class header and the one on `edit`, so they need new wording to stay true.

Callers are not affected in how they start the screen: `ModifyConsentsActivity` and `PayMobileActivity` launch it for a result through `getIntent`, which does not change. `EditDataTest` calls `onBackPressed`, so it has to be checked that it makes a real difference before expecting a dialog. A test should load a profile, change the name and restore it, and expect a hidden button and no confirmation; then do the same with one interest and with the prefix. It should also pin that one remaining difference keeps the button visible after another field is restored, and that a form with "Annah" still asks before leaving.

@@ -2,8 +2,9 @@
  * Shows and edits the logged-in user's profile: name, surname, phone with area-code prefix, birth
  * date and five interest checkboxes. On create it checks the session and downloads the user
  * details through UserViewModel. It then fills the fields, stores the user's area code and asks
- * HomeViewModel for the country list, whose first result builds the area-code picker dialog. Any
- * change to a field, checkbox or prefix sets the edit flag and reveals the save button. Saving
+ * HomeViewModel for the country list, whose first result builds the area-code picker dialog. Each
+ * change to a field, checkbox or prefix compares the form with the loaded values; the edit flag
+ * is set and the save button visible only while they differ. Saving
  * validates the inputs and sends a new UserDetails; a successful reply copies name, surname and
  * phone into local preferences and closes with RESULT_OK, while a session fault from either
  * request closes with RESULT_SESSION_FAULT.
@@ -66,10 +67,27 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var homeViewModel:HomeViewModel
     /**
-     * True once the user changes a field, checkbox or prefix after the last showUserData; while it
-     * is set, onBackPressed asks for confirmation.
+     * True while the form differs from the values shown by the last showUserData; while it
+     * is set, onBackPressed asks for confirmation. Updated by updateEditState.
      */
     private var edit = false
+    /**
+     * Form content right after the last showUserData; null until the first one.
+     */
+    private var loadedForm: FormState? = null
+
+    /**
+     * Editable content of the form, as read from the views.
+     */
+    private data class FormState(
+        val name: String,
+        val surname: String,
+        val areaCode: String,
+        val phone: String,
+        val birthday: String,
+        val interests: List<Boolean>
+    )
+
     /**
      * Assigned only in setAreaCode, on the first successful country response; the listeners that
      * read it are installed in that same method, after the assignment.
@@ -284,15 +302,14 @@
         val rcvAreaCodes = dialog.findViewById<RecyclerView>(R.id.rcv_area_codes)
         val request = dialog.findViewById<SearchView>(R.id.src_request)
         // Choosing a country stores it in Shared, shows its code and flag on the phone field, and
-        // marks the form edited so the new prefix can be saved.
+        // updates the edit state, so a prefix different from the loaded one can be saved.
         areaCodeAdapter = AreaCodeAdapter(this, object: AreaCodeAdapter.AreaCodeClickListener{
             override fun onClick(selectedIconAreaCode: String, selectedAreaCode: String) {
                 Shared.setAreaCode(this@UserDataEditActivity, AreaCode(selectedIconAreaCode, selectedAreaCode))
                 binding.tviPhone.prefixText = selectedAreaCode
                 val iconUrl = ServerUtils.getUrlImages(selectedIconAreaCode)
                 UtilsKotlin.loadSvg(this@UserDataEditActivity, iconUrl, binding.tviPhone)
-                edit = true
-                binding.btnSave.visibility = View.VISIBLE
+                updateEditState()
                 dialog.dismiss()
             }
 
@@ -369,8 +386,8 @@
      */
     private fun showUserData(userDetails: UserDetails){
         // Setting texts and checkbox states fires the listeners from setupTextFieldsAndButton,
-        // which set edit and show the save button. That is why the reset at the end of this method
-        // must stay last.
+        // which compare the half-filled form with the previous snapshot. That is why the new
+        // snapshot at the end of this method must stay last.
         binding.metName.setText(userDetails.nome)
         binding.metSurname.setText(userDetails.cognome)
         binding.metPhone.setText(userDetails.cellulare)
@@ -389,8 +406,46 @@
         binding.checkBoxCasaArredamento.isChecked = userDetails.interests.home
         binding.checkBoxBeauty.isChecked = userDetails.interests.beauty
         binding.checkBoxGourmet.isChecked = userDetails.interests.gourmet
-        edit = false
-        binding.btnSave.visibility = View.GONE
+        loadedForm = readForm()
+        updateEditState()
+    }
+
+    /**
+     * Checkbox degli interessi, sempre nello stesso ordine
+     */
+    private fun interestCheckBoxes() = listOf(
+        binding.checkBoxModaUomo,
+        binding.checkBoxModaDonna,
+        binding.checkBoxCasaArredamento,
+        binding.checkBoxBeauty,
+        binding.checkBoxGourmet
+    )
+
+    /**
+     * Legge il contenuto attuale del form
+     */
+    private fun readForm(): FormState {
+        // A missing prefix is read as an empty string.
+        return FormState(
+            binding.metName.text.toString(),
+            binding.metSurname.text.toString(),
+            binding.tviPhone.prefixText?.toString() ?: "",
+            binding.metPhone.text.toString(),
+            binding.metBirthday.text.toString(),
+            interestCheckBoxes().map { it.isChecked }
+        )
+    }
+
+    /**
+     * Mostra il bottone di salvataggio solo se il form e' diverso dai dati caricati
+     */
+    private fun updateEditState() {
+        // Before the first load loadedForm is null, so any change counts as an edit.
+        edit = readForm() != loadedForm
+        binding.btnSave.visibility = if (edit) View.VISIBLE else View.GONE
+        // With the save button hidden, an old prefix error could not be checked again.
+        if (!edit)
+            binding.tviPhone.error = ""
     }
 
     /**
@@ -399,14 +454,13 @@
      */
     private fun setupTextFieldsAndButton() {
         binding.btnSave.visibility = View.GONE
-        // Shared by name, surname and phone: any change marks the form edited.
+        // Shared by name, surname and phone: any change updates the edit state.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                edit = true
-                binding.btnSave.visibility = View.VISIBLE
-            }
-            override fun afterTextChanged(editable: Editable) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                updateEditState()
+            }
         }
         val textWatcherDate = object : TextWatcher {
             override fun beforeTextChanged(
@@ -428,8 +482,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                edit = true
-                binding.btnSave.visibility = View.VISIBLE
+                updateEditState()
                 // If characters were added
                 if (mChangeWasAddition) {
                     // Step 1: If the first number of month is >=2, then we should add a 0 in front of it
@@ -481,26 +534,11 @@
         binding.metSurname.addTextChangedListener(textWatcher)
         binding.metPhone.addTextChangedListener(textWatcher)
         binding.metBirthday.addTextChangedListener(textWatcherDate)
-        // Marks the form edited on any toggle, including toggles made by showUserData.
-        binding.checkBoxModaUomo.setOnCheckedChangeListener { _, _ ->
-            edit = true
-            binding.btnSave.visibility = View.VISIBLE
-        }
-        binding.checkBoxModaDonna.setOnCheckedChangeListener { _, _ ->
-            edit = true
-            binding.btnSave.visibility = View.VISIBLE
-        }
-        binding.checkBoxCasaArredamento.setOnCheckedChangeListener { _, _ ->
-            edit = true
-            binding.btnSave.visibility = View.VISIBLE
-        }
-        binding.checkBoxBeauty.setOnCheckedChangeListener { _, _ ->
-            edit = true
-            binding.btnSave.visibility = View.VISIBLE
-        }
-        binding.checkBoxGourmet.setOnCheckedChangeListener { _, _ ->
-            edit = true
-            binding.btnSave.visibility = View.VISIBLE
+        // Updates the edit state on any toggle, including toggles made by showUserData.
+        interestCheckBoxes().forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                updateEditState()
+            }
         }
         binding.btnSave.setOnClickListener {
             // When a check fails nothing is sent, and checkInputs leaves its messages on the
